The native-banner slot can get stuck. If the Facebook SDK never answers a request, the small loader spins indefinitely and no promo strip appears. The same happens when onAdLoaded reports an ad that is not loaded or has been invalidated: the callback returns and the loader stays up. The slot should always reach one final state within a bounded wait. That state is either the rendered native ad or the small promo strip, never both. Answers that arrive after the slot has settled, or after the activity has started finishing, should be ignored.

Today loadNativeBanner inflates a loader into adContainer and starts a NativeAd request. After that it relies entirely on the SDK calling back. onError hides the loader and hands off to BannerAdLoader.loadSmallGameBanner. onAdLoaded renders the ad into nativeAdLayout, but only when the ad is ours, loaded and not invalidated. Nothing else ever changes the slot. If neither callback fires, the loader stays visible for as long as the screen is open, and so does adContainer, which was made visible right after the loader was added.

The second gap is inside onAdLoaded. The guard folds three conditions into one early return: a foreign ad object, an ad that is not loaded, and an ad that has been invalidated. The comment says so plainly: the loader stays visible and nothing is rendered. The first case is harmless, because a callback for some other ad object says nothing about our request. The other two are final answers about our own request, and they leave the slot in the same stuck state as a missing callback. The promo strip already exists as the fallback for failures, and an unusable ad is a failure in all but name.

I want a single rule. Each call settles the slot exactly once, and the first of three events wins: onError, onAdLoaded, or a timeout. I keep this per call as local state, an AtomicBoolean named settled plus a Handler on the main looper, captured by the listener and the timeout runnable. AdManager is a shared singleton that the class comment describes as holding no state, and many activities call it, some possibly with several slots. Per-call locals keep that true. The only new field is a static final constant, NATIVE_LOAD_TIMEOUT_MS, set to 8000 ms.

I considered simpler options. One is to hide the loader in the invalid-ad branch and stop there. That would still leave an empty slot, and it does nothing for the missing-callback case. Another is to fall back on timeout without a shared flag. Then a late onError would call loadSmallGameBanner a second time, or a late onAdLoaded would render a native ad on top of a promo strip already in the same frame. The flag is what prevents both. A compareAndSet on an AtomicBoolean costs nothing and makes the intent obvious, even though all three paths probably run on the main thread.

Inside the listener, a small settle() method claims the flag and removes the pending timeout from the handler. onError only falls back if settle() succeeds. onAdLoaded first ignores foreign ad objects without claiming anything, so the slot keeps waiting for its own answer. It then claims the slot. If the ad is not loaded or has been invalidated, it falls back. Otherwise it hides the loader and renders as before. The timeout runnable claims the flag itself. It destroys the NativeAd so that any late answer from the SDK has nothing to act on and the ad's resources are released, and then it falls back.

The fallback lives in one private helper, showFallback. It sets the loader to GONE and, unless the activity is finishing, calls loadSmallGameBanner with the same container and frame as today. The empty-id path uses this helper too, so the slot has one fallback and not three copies. The comment saying the loader is never removed and is only set to GONE stays true. I deliberately leave the loader in adContainer, because whatever the promo loader expects to find in that frame should not change here.

The isFinishing check matters more now than before. The timeout is a delayed post on the main looper, and the activity can be closed during those eight seconds. I do not want the runnable to inflate a promo strip into a finishing activity. The same applies to a slow onAdLoaded, so the render path also returns early once the loader is hidden if the activity is finishing. On the empty-id path the check is called synchronously right after the call began, so in practice it changes nothing there.

The timeout is posted after loadAd returns, not before. If loadAd throws, the surrounding catch swallows the exception as it does today, and no runnable is left pending for a request that never started. If a callback somehow fires before the post, removeCallbacks finds nothing to remove. The post then schedules a runnable that finds settled already true and returns. Either order leads to the same single outcome. I add a comment at the post so nobody later moves it above loadAd thinking it belongs there.

Here is a concrete case: an SDK that never responds. Today, 8000 ms after the call, the loader is still visible, adContainer is still visible, and nativeAdLayout is untouched. This stays so indefinitely. With the new lines, the runnable fires at 8000 ms, destroys the ad, hides the loader and calls loadSmallGameBanner. If onError then arrives at, say, 9000 ms, settle() returns false and nothing happens, so the promo strip is requested exactly once.

A second case: onAdLoaded arrives for our ad, but isAdInvalidated() returns true. Today the early return leaves the loader visible and nothing is rendered. With the new code, the callback claims the slot, cancels the timeout and falls back to the promo strip, the same outcome as onError. A valid ad arriving at, say, 2000 ms renders exactly as it does now: removeAllViews, NativeAdView.render at MATCH_PARENT by WRAP_CONTENT, with nativeAdLayout and container made visible. The timeout is cancelled so it never fires.

Callers need nothing new. The signature of loadNativeBanner is unchanged, and every activity keeps passing its RelativeLayout, FrameLayout and NativeAdLayout. The differences they will notice are the ones asked for: a slot that once spun forever now shows the promo strip after eight seconds, an unusable ad now shows the promo strip, and a late answer is ignored. I also fix the file header, the class comment and the onAdLoaded comment, which would otherwise describe the old dead end.

A test should pin down exactly-once behaviour across orderings. These are: error then timeout, timeout then error, timeout then a valid onAdLoaded (which must not render), a valid onAdLoaded then the timeout (which must not fall back), and an invalidated ad (which must fall back). Further cases are a foreign ad object, which must change nothing and leave the timeout armed, and a finishing activity, where the timeout hides the loader but never calls loadSmallGameBanner. With a Robolectric looper, advancing the clock by 8000 ms is enough to trigger the runnable.

@@ -2,12 +2,16 @@
  * Fills a native-ad slot. After the ads-off and offline checks, it adds a small loader view to
  * adContainer. It then either requests a Facebook native ad by the server-sent id and renders it
  * into nativeAdLayout, or hands the same container and frame to BannerAdLoader.loadSmallGameBanner
- * when the id is missing or the request fails. The outcome arrives asynchronously through the
- * listener. One shared instance is created on first use and holds no state.
+ * when the id is missing, the request fails, the loaded ad is unusable or the SDK has not answered
+ * within NATIVE_LOAD_TIMEOUT_MS. The outcome arrives asynchronously through the listener or the
+ * timeout, and only the first of them is acted on. One shared instance is created on first use and
+ * holds no state.
  */
 package nativeads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,18 @@
 import ads.AdDisplayHelper;
 import app.banner.BannerAdLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The native-banner slot: a Facebook native ad rendered into nativeAdLayout, or the small promo
- * strip in the same frame when none loads or no id is set. Hidden when ads are off or offline.
+ * strip in the same frame when none loads in time or no id is set. Hidden when ads are off or
+ * offline. Each call settles the slot exactly once.
  */
 public class AdManager {
+    // How long a request may stay unanswered before the slot gives up on it and shows the promo
+    // strip instead; a later answer from the SDK is then ignored.
+    private static final long NATIVE_LOAD_TIMEOUT_MS = 8000L;
+
     public static AdManager instance;
 
     public static AdManager getInstance() {
@@ -65,32 +76,59 @@
             // An absent or empty id skips the ad request and goes straight to the promo strip, the
             // same fallback as a failed load.
             if (id == null || id.isEmpty()) {
-                loader.setVisibility(View.GONE);
-                BannerAdLoader.loadSmallGameBanner(activity, container, adContainer);
+                showFallback(activity, container, adContainer, loader);
                 return;
             }
 
             final NativeAd nativeAd = new NativeAd(activity, id);
+            // Whichever of onError, onAdLoaded and the timeout comes first decides the slot; the
+            // others find the flag already set and do nothing, so the promo strip and the native
+            // ad are never both shown.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) return;
+                    nativeAd.destroy();
+                    showFallback(activity, container, adContainer, loader);
+                }
+            };
             // loadAd returns at once and the callbacks below fire later, after this method has
             // returned, so the surrounding try/catch does not cover exceptions thrown inside them.
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+                // Claims the slot for this callback and cancels the pending timeout; false when the
+                // timeout or another callback has already settled it.
+                private boolean settle() {
+                    if (!settled.compareAndSet(false, true)) return false;
+                    handler.removeCallbacks(timeout);
+                    return true;
+                }
+
                 @Override
                 public void onMediaDownloaded(Ad ad) {
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    loader.setVisibility(View.GONE);
-                    BannerAdLoader.loadSmallGameBanner(activity, container, adContainer);
+                    if (!settle()) return;
+                    showFallback(activity, container, adContainer, loader);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Callbacks for any other ad object, or for an ad that is not loaded or has
-                    // been invalidated, are ignored; then the loader stays visible and nothing is
-                    // rendered.
-                    if (ad != nativeAd || !nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) return;
+                    // Callbacks for any other ad object are ignored and leave the slot waiting.
+                    if (ad != nativeAd || !settle()) return;
+                    // An ad that is not loaded or has been invalidated cannot be rendered, so the
+                    // slot falls back to the promo strip instead of keeping the loader up.
+                    if (!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+                        showFallback(activity, container, adContainer, loader);
+                        return;
+                    }
                     loader.setVisibility(View.GONE);
+                    // The activity may have finished while the request was in flight; its views
+                    // are then left alone.
+                    if (activity.isFinishing()) return;
                     // Clearing first means repeated loads into the same layout show only the
                     // newest ad; the SDK template renders it at full width and wrapped height with
                     // default attributes.
@@ -109,7 +147,20 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             }).build());
+            // Posted only once loadAd has accepted the request; if a callback has already
+            // settled the slot by then, the timeout finds the flag set and does nothing.
+            handler.postDelayed(timeout, NATIVE_LOAD_TIMEOUT_MS);
         } catch (Exception ignored) {
         }
     }
+
+    // Shared fallback for a missing id, a failed or unusable load and the timeout: hides the
+    // loader and shows the promo strip, unless the activity is already finishing, in which case
+    // nothing more is drawn into its views.
+    private void showFallback(Activity activity, RelativeLayout container, FrameLayout adContainer,
+                              View loader) {
+        loader.setVisibility(View.GONE);
+        if (activity.isFinishing()) return;
+        BannerAdLoader.loadSmallGameBanner(activity, container, adContainer);
+    }
 }
